The magnifier does all of its image work the moment it is asked, not when it draws. Every magnify call cuts a section from the view's image and, above scale 1, resizes it to the panel, even when several calls land before the next screen update. Every wheel notch does that work twice. When the magnifier follows the pointer, nearly all of that cutting and resizing is thrown away. The magnifier should do the work at most once per screen update and always show the section for the latest point and scale.

Right now, magnify and the wheel handler both go through extract, and extract does everything at once. It stores the point, works out a window of panel size divided by scale, and cuts that window out of view.getImage() with ImageTool.getImageSection. When scale is above 1 it also builds a panel-sized copy with ImageTool.getResized2. Only then does it call repaint(). So every request pays for one section copy and, at higher scales, one full-panel resize. Drawing is cheap by comparison. The paint method only blits whichever of image or scaled fits the scale.

The cost goes where the results are never seen. The magnifier is almost certainly fed from a mouse listener on the view, so magnify can be called far more often than the screen updates. Swing folds repeated repaint() calls into a single paint, so every extraction before the one just ahead of that paint is wasted. Take the example in the code, a 400x300 panel at scale 2. Five pointer moves between two frames give five 200x150 sections and five 400x300 resizes, and only the last pair reaches the screen.

The wheel path is worse. mouseWheelMoved calls setScale(++scale) or setScale(--scale). setScale calls extract(x, y) whenever image is non-null. Then mouseWheelMoved calls extract(this.x, this.y) again, for the same point and the same scale. After the first magnify, one notch at scale 2 costs two sections and two resizes, and the second pair is an exact copy of the first.

My fix is to separate asking for a section from making it. A new private request(int x, int y) takes over the cheap part of extract. It stores the centre point, sets a flag saying a point exists, sets a pending flag, and calls repaint(). extract loses its arguments. It reads the stored x and y into locals with the same names, so the window arithmetic and the two ImageTool calls read exactly as before. It clears pending and no longer repaints, since it now runs from inside paint. paint checks pending after super.paint(g) and calls extract() before it chooses between image and scaled. Whatever number of requests come in before a frame, one cut and at most one resize happen at paint time, and they always use the latest x, y and scale.

Both magnify overloads and the wheel handler's final call now go to request instead of extract. In the wheel handler I keep both calls, the setScale call and the trailing one, because both only set flags now. The second costs a field write and a repaint() that Swing merges with the first. I can leave the scale logic, the Mac reversal and the println untouched, so the risk of changing which way the wheel zooms is nil.

setScale needs care. It used image!=null to mean a point has been given. With lazy extraction, image stays null between the first magnify and the first paint. A setScale call in that gap would wrongly skip its request. That would be harmless here, because pending is already set and paint reads the new scale anyway, but the test no longer means what its comment says. I switch it to the new point flag. That flag is set by the first request, which is also when the old code would have filled image, unless getImageSection returned null, which it probably never does. The comment about there being no point to re-extract around before the first magnify stays true.

I looked at other fixes. One is to drop ImageTool and draw straight from the view's image with the scaling form of Graphics.drawImage. That would remove the copies entirely. But getResized2 probably uses its own interpolation, and nearest-neighbour scaling from the graphics pipeline could change what the magnifier looks like. Another is to remember the last point, scale and panel size and skip extraction when they match. But the view's image may change under the same point, and then the magnifier would show stale pixels. Deferring to paint removes the redundancy without changing what is computed, so it is the safest of the three.

Here are the numbers for a wheel notch on a non-Mac platform with a positive rotation. At scale 3 after a magnify, the old code calls setScale(2), which extracts once, then extracts again: two 200x150 sections and two 400x300 resizes. The new code does one of each at the next paint. At scale 1 the guard skips setScale. The old code still makes one section from the trailing extract, and the new code also makes exactly one, in paint. For the pointer, five magnify calls between frames drop from five sections and five resizes to one of each.

One edge case is the wheel before any magnify. The old code extracted around 0,0 in that case, and after that setScale would re-extract because image was set. The new code requests 0,0, which sets the point flag, so later setScale calls behave the same way.

Another edge case is exceptions. If getImageSection or getResized2 throws, for example with a zero-sized panel before layout, the exception now comes out of paint and not out of magnify. I clear pending before any other work in extract, so a failure like that happens once and is not retried on every following paint.

Threading mostly stays the same. Mouse and wheel events, and so probably every magnify call, already run on the event thread, and so does paint. The fields are read and written on one thread, as before. A caller calling magnify from another thread was already racing with paint over image and scaled.

Resizing the frame brings a small bonus. extract used to read holder.getSize() at request time. Now it reads it at paint time, so a section requested just before a resize uses the new panel size. But a resize on its own, with no new request, still repaints the old section. That matches the present behaviour.

A test should check several things. Several magnify calls followed by one paint should give exactly one getImageSection call, centred on the last point. A wheel notch above scale 1 should trigger one extraction, not two. The first paint after setScale should draw a section sized for the new scale. Nothing should be extracted until a point has been given, unless the wheel was turned.

The header comment says magnify cuts the window, which will be false, so I rewrite it to say the cut happens in paint and why. I also give the two new fields short doc comments, in the style of the existing x, y comment.

@@ -1,9 +1,10 @@
 /*
- * Shows an enlarged section of a View's image, centred on a chosen point. magnify stores the point
- * and cuts a window whose size is the panel size divided by scale. At scale above 1 that window is
- * resized to fill the panel, and paint draws either the raw or the resized section. Wheel turns
- * change the integer scale, with the direction flipped on Mac, and extract again around the stored
- * point.
+ * Shows an enlarged section of a View's image, centred on a chosen point. magnify only stores the
+ * point and asks for a repaint; the section is cut during paint, so a burst of magnify calls or
+ * wheel turns that Swing folds into one repaint costs one cut and at most one resize. The window
+ * size is the panel size divided by scale. At scale above 1 that window is resized to fill the
+ * panel, and paint draws either the raw or the resized section. Wheel turns change the integer
+ * scale, with the direction flipped on Mac, and ask again for the section around the stored point.
  */
 package document.test2;
 
@@ -38,6 +39,15 @@
    * Last centre point, reused when the scale changes.
    */
   int           x, y;
+  /**
+   * Set once a centre point has been given; until then setScale has nothing to re-extract around.
+   */
+  boolean       havePoint=false;
+  /**
+   * Set when the point or scale has changed since the section was last cut; paint clears it by
+   * extracting, so any number of requests between two frames cost a single extraction.
+   */
+  boolean       pending=false;
 
 //============================================
   public
@@ -63,10 +73,26 @@
 
 //==========================================================================================================
   private void
-  extract(int x, int y)
+  request(int x, int y)
   {
     this.x=x;
     this.y=y;
+    havePoint=true;
+    // The section is cut in paint; repaint calls made before the next frame are merged by Swing.
+    pending=true;
+    repaint();
+  }//request
+
+
+//==========================================================================================================
+  private void
+  extract()
+  {
+    // Cleared first so a failure while cutting is not retried on every later paint.
+    pending=false;
+
+    int x=this.x;
+    int y=this.y;
 
     // Example: a 400x300 panel at scale 2 gives a 200x150 section, shifted left by 100 and up by
     // 75 so the point lands in its centre.
@@ -87,7 +113,6 @@
       scaled=ImageTool.getResized2(image, holder.getSize().width, holder.getSize().height);
     }
 
-    repaint();
   }//extract
 
 
@@ -95,7 +120,7 @@
   public void
   magnify(int x, int y)
   {
-    extract(x, y);
+    request(x, y);
   }//magnify
 
 
@@ -103,7 +128,7 @@
   public void
   magnify(Point p)
   {
-    extract(p.x, p.y);
+    request(p.x, p.y);
   }//magnify
 
 
@@ -112,6 +137,11 @@
   paint(Graphics g)
   {
     super.paint(g);
+    if(pending)
+    {
+      // Cut once per frame, for the latest point and scale only.
+      extract();
+    }
     if(scale==1)
     {
       g.drawImage(image, 0, 0, this);
@@ -129,9 +159,9 @@
   {
     this.scale=scale;
     // Before the first magnify call there is no stored point to re-extract around.
-    if(image!=null)
-    {
-      extract(x, y);
+    if(havePoint)
+    {
+      request(x, y);
     }
   }//setScale
 
@@ -167,7 +197,9 @@
     }
     System.out.println("Scale: "+scale);
 
-    extract(this.x, this.y);
+    // Only marks the section as pending; together with the request from setScale this still
+    // leads to a single extraction at the next paint.
+    request(this.x, this.y);
   }//mouseWheelMoved
 
 
